Custom tokens that a user adds or removes do not reach the swap token list straight away. For up to five seconds after the list was last built for a chain, a new token is missing and a removed one is still offered. Looking up a just-added token by its id fails in the same window, so the swap screen can fall back to a different token. The list and lookups should reflect the user's own tokens on every call. The native, allowlisted and Uniswap tokens may stay memoized as they are, and order and duplicate handling must not change.

`tokens` serves a chain's list from `memo` for 5 seconds, and what it stores is the whole result of `build`. That result mixes two kinds of rows. The native asset, the allowlist and the Uniswap registry are reference data that should hardly move while the app is running. The last source, `custom`, reads `CustomTokens`, which the user can change at any moment. Because both go into the same entry, the user's own edits inherit a delay that only makes sense for the reference rows.

The effect goes further than a picker that lags. `byId` searches the output of `tokens`, so an id that belongs to a token added a moment ago finds nothing until the entry expires. I know that `SwapActivity` follows a null from `byId` with `defaultTo`, so a miss there does not look like a delay: the chosen token can simply be replaced by another. Removal has the mirrored problem, since a token that is gone from storage is still returned as a valid side. There is a quieter case too. `custom` is documented to yield no customs when reading the stored tokens fails, and that empty answer is memoized along with everything else, so one failed read hides all the customs for the rest of the window.

Take a chain whose list is built at second 0 with the native asset, one listed token and one Uniswap token. At second 2 the user adds a token with the symbol FOO, and at second 3 something calls `tokens`. Today that call gets the three rows stored at second 0, and `byId` with FOO's id returns null. With the customs kept out of the entry, the same call takes the three stored rows, reads the customs again and returns four rows with FOO last, and `byId` finds it. If the user removes FOO at second 4, a call at second 4 or later returns three rows again.

The obvious alternative is an invalidate function that whoever writes to `CustomTokens` has to call. I don't like it, because it makes a correct list depend on every present and future writer remembering a call into UI code, and forgetting it brings back exactly this bug. A shorter window only makes the fault rarer. Dropping the memo altogether would fix it too, but then each call rebuilds every registry row, including a logo lookup for each listed token, and that is probably the work the memo is there to avoid. Splitting the list where its volatility changes needs no cooperation from anyone else.

So the memoized half moves into a private function, `fixedTokens`, which keeps the existing read and write of `memo`, and `build` stops after the Uniswap rows. `tokens` keeps its signature, copies the fixed rows and appends what `custom` returns. The copy matters: appending to the stored list itself would leave customs in the entry and keep returning a removed one until the entry expires. It also means each caller gets a list of its own.

Duplicate handling has to survive the move. `build` tracks lowercased addresses in `seen` so that a later source never repeats an earlier one, and that set is gone once `build` returns. `tokens` therefore rebuilds it from the fixed rows, skipping the native row, whose address is null. A custom whose contract matches a Uniswap row in different letter case is skipped today and is still skipped, and two customs with the same contract still collapse into the first.

The price is that stored tokens are now read and resolved on every call. A user's own list is probably short and the work is limited to entries for the one chain, so I accept that. If some caller turns out to ask for the list on every keystroke, that should be checked.

A test should call `tokens` once, add a custom token, call again straight away and expect the token last and resolvable through `byId`. It should then remove the token and expect it gone at once. Calling several times in a row with one custom stored should give exactly one row for it, and a custom that repeats a registry address in another case should add nothing.

@@ -59,12 +59,30 @@
      *  CUSTOM the user's own added tokens. */
     enum class Trust { LISTED, UNISWAP, CUSTOM }
 
-    // ---------- Per-chain token universe (memoized 5s, same chain) ----------
+    // ---------- Per-chain token universe (all but customs memoized 5s, same chain) ----------
+
+    /** Build time and [fixedTokens] rows by chain id. User-added tokens stay out of it, since
+     *  the user can change them at any moment. */
+    private val memo = ConcurrentHashMap<Long, Pair<Long, List<Side>>>()
 
     /** Native + allowlisted reference tokens + the Uniswap registry + user-added customs
-     *  for the swap-able [chain]. Memoized for 5 seconds per chain. */
-    private val memo = ConcurrentHashMap<Long, Pair<Long, List<Side>>>()
+     *  for the swap-able [chain]. The customs are read on every call, so a token the user
+     *  adds or removes shows at once; the rest comes from [fixedTokens]. */
     fun tokens(c: Context, chain: SwapChains.Chain): List<Side> {
+        val fixed = fixedTokens(c, chain)
+        // Copied, because the memoized list must never pick up customs.
+        val out = ArrayList<Side>(fixed)
+        val seen = HashSet<String>()
+        // The native row has no address and so never blocks a custom.
+        fixed.forEach { s -> s.address?.let { seen.add(it.lowercase()) } }
+        // User-added contracts, skipping any address already present.
+        custom(c, chain).forEach { if (seen.add(it.address!!.lowercase())) out.add(it) }
+        return out
+    }
+
+    /** The rows of [tokens] that the user cannot change: native, allowlisted and Uniswap.
+     *  Memoized for 5 seconds per chain. */
+    private fun fixedTokens(c: Context, chain: SwapChains.Chain): List<Side> {
         // The read and the later write are not atomic, so concurrent callers may each build the
         // list. The last write wins and both results are equivalent.
         memo[chain.chainId]?.let { (at, v) ->
@@ -80,8 +98,9 @@
         val out = ArrayList<Side>()
         out.add(native_(c, chain))
         val seen = HashSet<String>()
-        // The list order is native, then allowlisted, then Uniswap, then custom. The seen set
-        // holds lowercased addresses, so a later source never repeats an earlier address.
+        // The list order is native, then allowlisted, then Uniswap; tokens() appends the customs.
+        // The seen set holds lowercased addresses, so a later source never repeats an earlier
+        // address.
         SwapTokens.list(1, chain.chainId)?.forEach {
             out.add(Side(TokenRef.Listed(it.index), it.symbol, it.name, it.decimals,
                 CoinLogo.forTicker(c, it.symbol, it.logo), it.address))
@@ -92,13 +111,12 @@
                 out.add(Side(TokenRef.Custom(Hex.dec(u.address)), u.symbol, u.name,
                     u.decimals, u.logo ?: "tok_${u.symbol.lowercase()}", u.address, Trust.UNISWAP))
         }
-        // User-added contracts, skipping any address already present.
-        custom(c, chain).forEach { if (seen.add(it.address!!.lowercase())) out.add(it) }
         return out
     }
 
     /** User-added contracts for this chain (CustomTokens), resolved against the Uniswap registry:
-     *  a match upgrades trust to UNISWAP and supplies the logo. */
+     *  a match upgrades trust to UNISWAP and supplies the logo. Never memoized here, so each call
+     *  reflects the tokens stored at that moment. */
     fun custom(c: Context, chain: SwapChains.Chain): List<Side> = try {
         CustomTokens.list(c).filter { it.chainId == chain.chainId }.mapNotNull { t ->
             val b = try {
